When the user resizes the news widget on the home screen, nothing refreshes it. The host sends its "options changed" broadcast for the resized instance, but onReceive has no branch for that action, so the broadcast is dropped. The widget keeps whatever it drew for its old size until the next unlock, refresh tap or scheduled update. A resize should redraw that instance at once: bind its buttons again and show the news item it already had. It should not start a network sync or move to another item.

Today onReceive first handles deletion. Everything else goes through a chain of action checks, gated by hasInstances and a non-empty action. The chain knows the platform update action, the custom next, previous, update and loaded actions, and ACTION_USER_PRESENT. Any other action falls off the end and does nothing. AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED is one of those. The host sends it when an instance is resized, with EXTRA_APPWIDGET_ID set to that instance. Because it is ignored, a resized widget is never redrawn by this provider. It stays as it was until something unrelated, such as unlocking the phone, triggers a rebuild.

The wanted behaviour is a redraw of only the resized instance, with no sync and no change of position. The chain already has the right path for a redraw. The loaded branch just calls startWidgetUpdateService with "rugby.worldcup.live.WIDGET_NEWS_LOADED", which, going by its own comment, refreshes the content with news that is already stored. NewsWidgetService switches on these same action strings, so it already handles the loaded action. Reusing it means the service needs no new case. So for a resize I call startWidgetUpdateService with the widget id and the loaded action string, not with the options-changed action itself. That last one would most likely hit no case in the service's switch.

I also want the buttons bound again before the service answers. The unlock branch does this today by calling onUpdate for every instance. Its comment says the aim is for taps to work before the sync and update services finish. A resize has the same need, but only for one instance. I therefore add a small private helper, bindButtons. When the id is positive, it calls updateWidget for that single id with the AppWidgetManager. Otherwise it falls back to onUpdate over all ids from getAppWidgetIds for getWidgetProviderClass. The unlock branch then calls bindButtons(ctx, -1). With -1 it takes exactly the all-instances path it took before. The onUpdate call and its ComponentName lookup move into the helper unchanged.

I chose a helper because the two call sites differ only in how many instances they bind. Copying the manager lookup and the ComponentName construction into a second branch would duplicate the all-instances fallback. The resize branch needs that fallback anyway for the odd case where the id is missing. As the existing comment explains, an intent with extras but no id yields INVALID_APPWIDGET_ID (0), and one without extras keeps -1. In both cases the helper binds every instance. The update service receives the same value and, by that same comment, treats any id of 0 or below as every instance. The two halves stay consistent.

The branch sits at the end of the chain, after the loaded branch, so no existing action changes its handling. It also sits inside the hasInstances gate. That is right: without instances there is nothing to redraw, and the host only sends the broadcast for a live instance anyway. I do not call super.onReceive here. The platform update branch is the only one that forwards to the base class today, and forwarding the resize could start a different update path in the base.

For example, take a resize of widget 42. The intent has action ACTION_APPWIDGET_OPTIONS_CHANGED and an extras bundle with EXTRA_APPWIDGET_ID = 42. Today widgetId becomes 42, the debug line is logged, and no branch matches, so nothing else happens. After the change, updateWidget rebuilds the static RemoteViews for 42: icons, title colour and the per-instance PendingIntents with request code 42. Then startWidgetUpdateService(ctx, 42, "rugby.worldcup.live.WIDGET_NEWS_LOADED") asks the service to redraw that instance. The stored item index is not touched, so the same headline comes back at the new size.

For an unlock, take ACTION_USER_PRESENT with no extras. widgetId stays -1. Before and after the change, the buttons of every instance are bound, then startWidgetSyncService and startWidgetUpdateService run with -1 and the user-present action. Only the route to onUpdate differs: it now goes through the helper.

The header comment of the class lists the broadcasts the provider turns into work. It has to mention the resize case, or it would wrongly imply the list is complete. The comment at the top of onReceive about the widget id still holds. I extend it to say that the resize broadcast names its instance, which is why the new branch normally binds just one widget. The unlock branch comment about binding every instance stays true, because -1 selects that path in the helper.

A test should use the widgets helper already used for creating a news widget. It should send an options-changed broadcast for that id and check that the update service is started with the loaded action and the same id. It should check that no sync service is started. It should also check that the stored item index survives. A second case sends the broadcast with an extras bundle but no id, and expects all instances to be bound. A third case checks that ACTION_USER_PRESENT still starts both the sync and the update service, as it does today.

@@ -2,7 +2,10 @@
  * Turns broadcasts for the news widget into work. A deletion clears that widget's stored item
  * index. Update, refresh, next, previous, unlock and loaded broadcasts bind the widget's buttons
  * and call the base class's startWidgetSyncService and startWidgetUpdateService, or only the
- * latter. Button taps return here as the rugby.worldcup.live.WIDGET_NEWS_* broadcasts built in
+ * latter. A resize by the host (the options-changed broadcast) binds that widget's buttons again
+ * and redraws the news it already shows through the loaded path, without a sync and without
+ * moving its stored item index. Button taps return here as the rugby.worldcup.live.WIDGET_NEWS_*
+ * broadcasts built in
  * updateWidget, and NewsWidgetService switches on those same action strings. The three class
  * getters tell the base class which provider, sync service and widget service make up this widget.
  */
@@ -32,7 +35,8 @@
 	{
 		// The id stays -1 only when the intent has no extras; with extras but no id it becomes
 		// INVALID_APPWIDGET_ID (0), and both pass the service's widgetId <= 0 test for every
-		// instance.
+		// instance. The options-changed broadcast sent on a resize names the resized instance, so
+		// it normally reaches one widget only.
 		int widgetId = -1;
 		if (intent.getExtras() != null)
 			widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -62,10 +66,9 @@
 			else if (Intent.ACTION_USER_PRESENT.equals(action))
 			{
 				// update widget immediately
-				AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
 				// Binds the buttons of every instance at once (the broadcast names no widget), so
 				// taps work before the sync and update services finish.
-				onUpdate(ctx, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(ctx, getWidgetProviderClass())));
+				bindButtons(ctx, -1);
 
 				// kick off the service, then update widget
 				super.startWidgetSyncService(ctx, widgetId);
@@ -84,6 +87,32 @@
 				// refresh the widget content with the loaded news
 				super.startWidgetUpdateService(ctx, widgetId, action);
 			}
+			else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action))
+			{
+				// the host resized this widget: bind its buttons again right away, then redraw
+				// the news it already shows through the loaded path, with no sync and no change
+				// of the stored item index
+				bindButtons(ctx, widgetId);
+
+				super.startWidgetUpdateService(ctx, widgetId, "rugby.worldcup.live.WIDGET_NEWS_LOADED");
+			}
+		}
+	}
+
+	/**
+	 * Binds the buttons of one instance, or of every instance when widgetId names none (0 or
+	 * below), so taps work before the update service pushes the full layout.
+	 */
+	private void bindButtons(Context ctx, int widgetId)
+	{
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
+		if (widgetId > 0)
+		{
+			updateWidget(ctx, widgetManager, widgetId);
+		}
+		else
+		{
+			onUpdate(ctx, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(ctx, getWidgetProviderClass())));
 		}
 	}
 
